When an ad entry is refused by its own availability check, nothing records why. Timeout, exhausted use count, cool-down and destroyed state all reject silently, and an explicit expiry timestamp gives no trace either. With debug logging on, we want the reason logged so pool misses can be explained.

`canUse` begins with four checks that each return false on their own: `isTimedOut`, `isExceedUseLimit`, `isRecentlyUsed` and the destroyed bit (`state & 8`). Later branches of the same method already log "canUse reuse" under `AdLogger.isDebugEnabled()` when a used entry is handed out again. A rejection leaves no trace. When the manager walks its pool and skips an entry, a debug log cannot tell whether the entry was too old, used up, cooling down or destroyed. `isExpired` has the same gap in its explicit-timestamp path. Once an entry is over five minutes old, it compares `System.currentTimeMillis()` with `adRequest.getExpirationTimestamp()` and returns the result with no record that the provider's own expiry decided it.

I want one guarded debug line per rejection in `canUse`. Each line names the reason, `adType`, the value that triggered it (`state`, `useCount` or `lastUseTime`) and `getAdId()` so the entry can be identified. I avoid `toString` and `getEcpm`, because `getEcpm` writes its own log line and consults the tracker. The lines follow the existing "canUse reuse" format. I am not putting the logging inside `isTimedOut` or `isExceedUseLimit`, because the manager calls those directly while sweeping the cache, and logging there would flood the output and blur what `canUse` decided. In `isExpired` I keep the timestamp in a local, compute the same boolean as today, and log only when the explicit timestamp has actually expired the entry.

Return values stay exactly as they are. Every new call sits inside the debug guard, so with debugging off the only differences are the guard checks and two local variables. `getAdId` falls back to an empty string when neither request nor config is set, so the log call itself cannot fail on a bare placeholder. A test should pin down two things: `canUse` results are unchanged for each rejection cause, and the timestamp branch still returns true only when wall time is past the expiry.

For example, take a type 1 entry from a non-gromore source with `useCount` 1 and state 3. Today `canUse` returns false silently. With the change it still returns false and logs "canUse reject useLimit adType=1 useCount=1" plus the ad id. Take an entry 400,000 ms old whose expiration timestamp is already behind the wall clock. `isExpired` returns true in both cases, and now it also logs the timestamp that caused it.

@@ -140,21 +140,33 @@
         if (isTimedOut()) {
             // The age, use-limit, cool-down and destroyed checks each reject on their own, before
             // the used, loaded and initialized branches are reached.
+            if (AdLogger.isDebugEnabled()) {
+                AdLogger.log("canUse reject timeout" + " adType=" + adType + " state=" + state + " adId=" + getAdId());
+            }
             return false;
         }
 
         // 检查使用次数是否超限
         if (isExceedUseLimit()) {
+            if (AdLogger.isDebugEnabled()) {
+                AdLogger.log("canUse reject useLimit" + " adType=" + adType + " useCount=" + useCount + " adId=" + getAdId());
+            }
             return false;
         }
 
         // 检查是否最近被使用过
         if (isRecentlyUsed()) {
+            if (AdLogger.isDebugEnabled()) {
+                AdLogger.log("canUse reject recentlyUsed" + " adType=" + adType + " lastUseTime=" + lastUseTime + " adId=" + getAdId());
+            }
             return false;
         }
 
         // 已销毁的广告不可用
         if ((state & 8) == 8) {
+            if (AdLogger.isDebugEnabled()) {
+                AdLogger.log("canUse reject destroyed" + " adType=" + adType + " state=" + state + " adId=" + getAdId());
+            }
             return false;
         }
 
@@ -351,7 +363,12 @@
             if (SystemClock.elapsedRealtime() - addTime > 5 * 60 * 1000) {
                 // The timestamp is compared with currentTimeMillis, not elapsedRealtime, so the
                 // entry expires once wall time passes it.
-                return !(System.currentTimeMillis() <= adRequest.getExpirationTimestamp());
+                long expirationTimestamp = adRequest.getExpirationTimestamp();
+                boolean expired = !(System.currentTimeMillis() <= expirationTimestamp);
+                if (AdLogger.isDebugEnabled() && expired) {
+                    AdLogger.log("isExpired by timestamp" + " adType=" + adType + " expirationTimestamp=" + expirationTimestamp + " adId=" + getAdId());
+                }
+                return expired;
             }
         }
         // 否则使用缓存管理器中的过期时间设置
